Cancelling a drag on the recording currently does the same as finishing it: playback jumps to whatever time the overlay last pointed at, although the user never confirmed that position. A cancelled drag should leave playback where it is and only clean up.

Rotation during a drag is a second problem. If the drag starts in landscape and the screen is portrait when it ends, the horizontal seekbar stays in its drag state. A seekbar that was put into the drag state must always leave it when the gesture ends. Drags that finish normally without a rotation must behave as before.

The collector receives a stream of events with four codes: 0 starts a drag, 2 moves it, and 1 and 3 end it. The existing comment above the last branch says that it covers both the end and the cancellation of a drag. Both codes share one branch, and nothing in that branch checks which of the two arrived. The seek is therefore decided only by whether the overlay exists and whether its `getSeekTime()` differs from 0.

That is wrong for a cancellation. A cancel usually means that the gesture was taken away from the user, for example because a parent view intercepted it, so the last position is incidental. Suppose the overlay's seek time is 36120 when event 3 arrives. Under the present lines 36120 is not 0, so `seekByTime` runs with the current play index and 36120, and the recording jumps. Under the new lines the seek is reached only when `value.event` equals `DRAG_END`, so event 3 skips it, while event 1 with the same 36120 still seeks exactly as it does now.

The second problem comes from reading `fragment.bLandscape` afresh on each event. The start branch calls `seek(true)` on `seekbarHori` if the flag is true at that moment, and the last branch calls `seek(false)` only if the flag is true at that later moment. Nothing ties the two calls together. If `bLandscape` is true at event 0 and false at event 1, then `seek(true)` has no matching `seek(false)`, and the seekbar keeps its drag state. It probably then ignores playback progress until a later landscape gesture releases it.

The fix is to remember what the collector did instead of inferring it from the current orientation. A private `seekbarHeld` flag becomes true next to `seek(true)` and false next to `seek(false)`. In the rotation example, the flag is true when event 1 arrives, so the seekbar is released even though `bLandscape` is false. `triggerShadowHide` sits in the same block, so it also runs in that case. That seems right, because the start branch has set `mPlayViewToolUIHide` and hidden the buttons, but its visible effect in portrait still has to be checked on a device.

I considered replacing the orientation check with the flag alone, but that would lose something. The fragment passes a fresh `MoveEventCollector(this)` to `collect`, so if collection restarts in the middle of a drag, the new collector has `seekbarHeld` at false while the seekbar may still be in its drag state. Today a landscape end event releases it regardless of which collector saw the start. Testing `seekbarHeld || fragment.bLandscape` keeps that behaviour and adds only the missing case. A drag that starts in portrait and ends in landscape also gets the same calls as today.

The same reasoning applies to the move branch, which mirrors the overlay's progress into the seekbar only while `bLandscape` is true. While the seekbar is held, it should keep following the overlay, otherwise it would stop at the position it had when the screen turned. The condition in the callback therefore becomes the same combined test. In a plain portrait drag both parts are false, and the seekbar is left alone as it is now.

Another option is to store the overlay itself in the collector and stop looking it up through `getMoveProgressView()`. I leave the lookup in place. The model owns the overlay and may remove it for its own reasons, and the present lookup then gives null and no seek happens. A private reference would still hold a target after such a removal, so event 1 could seek to a time from an overlay that is gone.

The flag is deliberately not reset at event 0. If a landscape start is followed by a second start in portrait with no end event in between, the seekbar is still held, and the next event 1 or 3 has to release it. Resetting the flag at each start would bring back the same leak. The flag is also set when the binding is null and `seek(true)` has no receiver, but the later `seek(false)` goes through the same safe calls, so this does no harm.

Now that codes 1 and 3 differ in meaning, bare numbers in the branches become easy to misread. I give the four codes private names with the same values and use them in every branch, so the events accepted by the collector do not change. The comment at the top of the source currently says that events 1 and 3 both seek, which becomes false, so it has to describe the two outcomes separately and explain how long the seekbar stays in its drag state.

One thing remains to be confirmed. During a landscape drag the seekbar has already been moved to the overlay's progress, so after a cancel it shows the abandoned position until something updates it. Leaving the drag state probably lets the next playback tick correct it, but this should be tried with playback paused as well. It should also be checked that the sender of these events uses 3 only for real cancellations, since a drag that normally ended with 3 would no longer seek.

A test should send 0, 2 and 3 with a nonzero seek time and expect no `seekByTime` call but a completed cleanup, then send 0, 2 and 1 and expect one seek with that time. It should also start with `bLandscape` true, switch it to false before the end event, and expect `seek(false)` for both 1 and 3. A last case should give a new collector only the end event in landscape and expect the release to happen there too.

@@ -1,10 +1,11 @@
 /*
  * Turns drag gestures into seeks on the current recording: event 0 builds a progress overlay and
- * hands it to the fragment model, event 2 updates it with the drag distance, and events 1 and 3
- * seek if the overlay holds a target and then remove it. Later events find the overlay again as
- * child 0 of the view the model returns, so event 0 must come first. In landscape the horizontal
- * seekbar is switched into its drag state for the whole gesture, and its progress mirrors the
- * overlay.
+ * hands it to the fragment model, event 2 updates it with the drag distance, event 1 seeks if the
+ * overlay holds a target, and event 3 drops the target. Both 1 and 3 then remove the overlay.
+ * Later events find the overlay again as child 0 of the view the model returns, so event 0 must
+ * come first. A gesture that starts in landscape switches the horizontal seekbar into its drag
+ * state until the gesture ends, even if the screen rotates in between, and the progress of the
+ * seekbar mirrors the overlay.
  */
 package com.galtedex.player.ui
 
@@ -21,10 +22,27 @@
  */
 class MoveEventCollector(private val fragment: VideoPlayFragment) :
     FlowCollector<MoveEventBean> {
+
+    private companion object {
+        // Values of MoveEventBean.event.
+        const val DRAG_START = 0
+        const val DRAG_END = 1
+        const val DRAG_MOVE = 2
+        const val DRAG_CANCEL = 3
+    }
+
+    /**
+     * True from the moment the horizontal seekbar enters its drag state until it is released. The
+     * screen can rotate during a drag, so the orientation at the end does not tell whether the
+     * seekbar has to be released. A start event never clears this, because a seekbar left over
+     * from an unfinished gesture still needs its release.
+     */
+    private var seekbarHeld = false
+
     override suspend fun emit(value: MoveEventBean) {
         when (value.event) {
             // 开始滑动
-            0 -> {
+            DRAG_START -> {
                 val mContext = fragment.requireContext()
                 val mFlingHoriControl = FlingProgressControlView(mContext).apply {
                     setScreen(fragment.bLandscape)
@@ -39,6 +57,7 @@
                 // buttons; portrait shows the overlay alone.
                 if (fragment.bLandscape) {
                     fragment.fgViewBinding?.fragmentVideoPlay?.seekbarHori?.seek(true)
+                    seekbarHeld = true
                     //滑动的时候需要隐藏下面的操作按钮
                     fragment.mPlayViewToolUIHide = true
                     fragment.handleHideOrShowPlayUIButton(0)
@@ -46,7 +65,7 @@
             }
 
             // 滑动中
-            2 -> {
+            DRAG_MOVE -> {
                 // This is null if no start event registered an overlay or child 0 is another type,
                 // and then the move is ignored.
                 val flingHoriControl =
@@ -61,7 +80,8 @@
                         fragment.mVideoPlayFragmentModel.mCurrentPlaybackInfo?.needBeginTime
                     ) { currentTime ->
                         DHTraceLogger.info("${fragment.mTAG} currentTime->", "$currentTime")
-                        if (fragment.bLandscape) {
+                        // A held seekbar keeps following the overlay after a rotation.
+                        if (seekbarHeld || fragment.bLandscape) {
                             fragment.fgViewBinding?.fragmentVideoPlay?.seekbarHori?.setProgress(
                                 flingHoriControl.getProgress()
                             )
@@ -72,20 +92,25 @@
             }
 
             // 滑动结束或取消
-            1, 3 -> {
-                var flingHoriControl =
-                    (fragment.mVideoPlayFragmentModel.getMoveProgressView()?.getChildAt(0) as? FlingProgressControlView)
-                if (flingHoriControl != null) {
+            DRAG_END, DRAG_CANCEL -> {
+                // Only a finished drag seeks; a cancelled one drops its target, so playback stays
+                // where it is.
+                if (value.event == DRAG_END) {
+                    val flingHoriControl =
+                        (fragment.mVideoPlayFragmentModel.getMoveProgressView()?.getChildAt(0) as? FlingProgressControlView)
                     // A seek time of 0 means no target, so nothing is sought; otherwise the seek
                     // uses the current play index.
-                    if (flingHoriControl.getSeekTime() != 0) {
+                    if (flingHoriControl != null && flingHoriControl.getSeekTime() != 0) {
                         fragment.mVideoPlayFragmentModel.seekByTime(
                             fragment.currentPlayInfoBean.index,
                             flingHoriControl.getSeekTime()
                         )
                     }
                 }
-                if (fragment.bLandscape) {
+                // The orientation is still checked because a collector created during the drag has
+                // not seen the start event and does not know that the seekbar is held.
+                if (seekbarHeld || fragment.bLandscape) {
+                    seekbarHeld = false
                     fragment.fgViewBinding?.fragmentVideoPlay?.seekbarHori?.seek(false)
                     fragment.mVideoPlayFragmentModel.triggerShadowHide()
                 }
